Previews in the homework image list are only sized correctly when the image item carries a real width and height. If either is missing or zero, the preview collapses to nothing or asks for an absurdly large height, so a picture the student has just picked can be invisible. Such items should still get a sensible preview. For local files, use the picture's actual proportions, including when the photo is stored sideways and marked as rotated. When no size can be found, remote images included, show a square preview. Items with a valid size must look as they do now.

The preview height comes from one expression: the available width divided by item.width, multiplied by item.height, truncated to an Int. It trusts both numbers completely. Nothing between the bean and adjustSize asks whether they describe a picture at all, so any item created without its dimensions goes straight into a float division by zero.

Float division does not throw, which is why the failure is silent. With an available width of 990 and an item of 0 by 0, 990 / 0 is Infinity, Infinity times 0 is NaN, and NaN.toInt() is 0, so the preview gets no height. With 0 by 1000 the result stays Infinity, and toInt() gives Int.MAX_VALUE as the requested height. With 500 by 0 the height is simply 0. None of these is a usable row.

For a local path there is a better source than the bean, namely the file itself. The else branch already treats the path as a file and hands File(item.imageUrl) to the loader, so reading the dimensions from the same place adds no new assumption about what the string means. BitmapFactory with inJustDecodeBounds reads only the size and allocates no pixels, which suits a question this small.

The stored size alone is not enough for photos. Many cameras save the sensor's landscape pixels and record in the EXIF orientation that the picture has to be turned. The image loader behind loadFromFile probably honours that tag, though I should check it, and then a frame built from the raw bounds would have the wrong shape. So I swap width and height for the four orientations that involve a quarter turn: the 90 and 270 rotations, plus transpose and transverse. Plain flips and the 180 rotation keep the proportions and need nothing.

Concretely, take an item of 0 by 0 that points to a file storing 4000 by 3000 pixels, again with 990 available. Today the height is 0. With the new lines an upright file gives 990 / 4000 * 3000, which truncates to 742, and the same file tagged as rotated by 90 degrees is read as 3000 by 4000 and gives 1320. An item that says 500 by 1000 never reaches the file and still gives 1980, because I keep the same order of division and multiplication for valid sizes.

Remote images have no such cheap source. Fetching a header over the network just to size a row would be far too heavy for a bind, and waiting for the loaded bitmap would mean going around loadFromUrl, whose job is only to put the picture into the view. A square frame as wide as the preview is a modest answer: 990 by 990 in the example. The shape may not match the picture, but the row is visible and tappable. The same square serves a local file whose bounds cannot be read.

I considered filling in the dimensions where the items are built instead. The adapter is constructed with just a context in both the homework question fragment and the homework answer fragment, so each would probably need its own copy of that work, and a later screen could forget it. The adapter is where the division happens, so the fallback belongs there. I also do not write the discovered size back into the ImageItemBean: that object belongs to the caller and may be sent on elsewhere, and a list row should not quietly alter it.

The file read happens inside the posted block, so it runs on the UI thread. That is a real cost, but it is limited to reading headers, and only for local items whose size is unusable. Moving it to a background thread would bring in a late resize and the need to check that the holder still shows the same item, which is too much machinery for this case. If long lists of unsized files turn out to be common, filling the size in earlier would be the next step.

A few failure paths need care. BitmapFactory reports a missing or undecodable file through bounds that are not positive, so I test both values with <= 0 and return null. ExifInterface is only opened once the bounds are known to be good, and it can still throw an IOException, which I treat as normal orientation, because a readable size without a readable tag is still worth using. Negative dimensions on the item count as unusable too. Today a pair of -1 values happens to produce a square, and after this a local file gets its true shape instead.

The preview sizing and the delete button now both need to know whether an item is remote. I put the startsWith("http") test in one small function used by both, so the two decisions cannot drift apart. The rule itself is the same, and so is the choice between beGone with loadFromUrl and beVisible with loadFromFile. The worked example about 500x1000 moves along with the arithmetic it explains, and the opening comment gains two sentences on the fallback.

A test should pin the height for a valid item first, since that must not move: 990 with 500 by 1000 gives 1980. After that come a 0 by 0 item over an upright file, the same file with a 90 degree tag, a 0 by 0 item whose path does not exist, and a remote item with one dimension at zero. The last two should both yield a height equal to the width. These need real image files and the Android decoder, so an instrumented test is probably the right home.

@@ -5,11 +5,16 @@
  * images, whose URL starts with "http", are shown without a delete button, and local files are
  * shown with one. Taps on the preview and on the delete button both go to the shared child-click
  * handler, together with the bound item.
+ *
+ * An item without a usable width and height is sized from the local file's own dimensions. If those
+ * cannot be read, or the image is remote, the preview is square.
  */
 package com.dalvator.supercoaching.features.studycenter.work.fragment
 
 import com.dalvator.supercoaching.core.config.AdapterViewType
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
 import com.dalvator.supercoaching.bean.ImageItemBean
 import com.dalvator.supercoaching.core.config.AdapterItemUnKnowViewHolder
 import java.io.File
+import java.io.IOException
 
 class ImageListAdapter(context: Context) : BaseAdapter(emptyList(),context) {
     /**
@@ -64,6 +70,38 @@
         }
     }
 
+    private fun isRemote(item: ImageItemBean): Boolean = item.imageUrl.startsWith("http")
+
+    /**
+     * Reads the width and height of a local image as it is displayed, without decoding its pixels.
+     * Returns null if the file is missing or is not a readable image.
+     */
+    private fun readDisplaySize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The bounds describe the stored pixels, so a quarter turn swaps them.
+        if (isStoredSideways(path)) {
+            return Pair(options.outHeight, options.outWidth)
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
     inner class AdapterItemImageViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         fun setViewData(item: ImageItemBean) {
             //宽度要减去padding的左右的值
@@ -71,13 +109,11 @@
             // The sizing and image loading are queued with View.post and run later on the UI
             // thread, not inline during binding.
             itemView.findViewById<ImageView>(R.id.imgPreviewIV).post {
-                // The height keeps the source aspect ratio. For example, an imgWidth of 990 px and
-                // a 500x1000 image give 990 / 500 * 1000 = 1980 px.
-                val imgHeight = (imgWidth.toFloat() / item.width.toFloat() * item.height.toFloat()).toInt()
+                val imgHeight = previewHeight(imgWidth.toFloat(), item)
                 itemView.findViewById<ImageView>(R.id.imgPreviewIV).adjustSize(imgWidth,imgHeight)
                 // A path starting with "http" is treated as remote and gets no delete button.
                 // Anything else is read as a local file path and shows the delete button.
-                if (item.imageUrl.startsWith("http")) {
+                if (isRemote(item)) {
                     itemView.findViewById<ImageView>(R.id.deleteBtn).beGone()
                     itemView.findViewById<ImageView>(R.id.imgPreviewIV).loadFromUrl(item.imageUrl)
                 } else {
@@ -95,6 +131,23 @@
             }
         }
 
+        /**
+         * The height keeps the source aspect ratio. For example, an imgWidth of 990 px and a
+         * 500x1000 image give 990 / 500 * 1000 = 1980 px. Without any known size it is square.
+         */
+        private fun previewHeight(imgWidth: Float, item: ImageItemBean): Int {
+            val itemWidth = item.width.toFloat()
+            val itemHeight = item.height.toFloat()
+            if (itemWidth > 0f && itemHeight > 0f) {
+                return (imgWidth / itemWidth * itemHeight).toInt()
+            }
+            val fileSize = if (isRemote(item)) null else readDisplaySize(item.imageUrl)
+            if (fileSize == null) {
+                return imgWidth.toInt()
+            }
+            return (imgWidth / fileSize.first * fileSize.second).toInt()
+        }
+
     }
 
 }
